The settings screen decides about its ads only once, when it is created. If the device is offline at that moment, the banner is never requested, and a failed interstitial request is never tried again. Both stay missing for as long as the screen is open, even after the player reconnects. This happens, for example, when the player goes to the system settings to turn on Wi-Fi and then comes back. Ads that were skipped or failed because there was no connection should be requested again once the screen returns to the foreground with a working network.

Today the banner is handled entirely inside onCreate. If isOnline reports an active network, the code makes adView visible, builds an AdRequest and calls loadAd. Otherwise nothing happens, and the visibility stays as the layout sets it. onCreate runs once per instance, so a player who opens settings while offline never gets a banner on that screen, however long they stay. The interstitial has a similar gap. requestNewInterstitial is called once at startup and again only from onAdClosed. The listener overrides onAdLoaded (empty) and onAdClosed, but not onAdFailedToLoad, so a request that fails for lack of a connection is simply forgotten. isLoaded then stays false, and both the back arrow and onBackPressed just call finish().

The cause is the same in both cases: the only moment the screen checks the network is creation. The natural place to look again is onResume. It runs right after onCreate and again every time the activity comes back to the foreground, for example after the player visits the system network settings, the store page, or the privacy page. I will move the banner logic into a small private helper and call it only from onResume. onResume always follows onCreate, so the first-open behaviour is unchanged: online at open still means visible plus loadAd, and offline still leaves the layout alone. I will replace the onCreate comment with one that says where the banner is now requested.

A banner that loaded should not be requested again on every resume, or each return to the screen would reload it. The helper therefore keeps a bannerRequested flag. It returns early if a request has already gone out or if isOnline is false. Otherwise it sets the flag and issues the same request as before. One consequence is that a banner request issued while online but failing for some other reason is not retried. That is the same as today, and it keeps the change narrow.

For the interstitial I will not call isLoaded or a loading-state query on every resume. Instead the listener will record the failure itself. A new onAdFailedToLoad override sets interstitialFailed to true, and the existing empty onAdLoaded now clears it. onResume then requests again only when that flag is set and isOnline is true, and it clears the flag before calling requestNewInterstitial. A second failure sets it again for the next resume. Because the listener is attached only inside the isAdVisible branch, the flag can never become true when no unit id was set. A build with ads turned off therefore never calls loadAd on an interstitial without an id. The existing comment about isAdVisible false stays accurate.

I considered reacting to connectivity broadcasts while the screen is visible. But the file already has two separate connectivity checks plus ConnectivityReceiver on the privacy row, and a registered receiver would add unregister handling for little gain. Returning to the foreground is the moment a player who just fixed their connection actually sees. It also costs nothing when the screen simply stays open.

Edge cases matter here. onAdClosed calls finish() and then requestNewInterstitial, and the finishing activity will not resume, so that path is unchanged. The retry never makes back navigation wait: isLoaded is still the only thing the back handlers consult, and until the retried ad arrives they keep calling finish() directly. Pulling down the notification shade to toggle Wi-Fi usually does not pause the activity, so in that case the retry waits until the player next leaves and comes back. That matches the wanted outcome.

As an example, suppose the player opens settings with no network and isAdVisible true. Today isOnline returns false, so the banner keeps its layout visibility with no ad. The interstitial load fails silently, and after reconnecting and returning, back still just finishes. With the new lines, the first onResume skips the banner because isOnline is false, and the failure callback sets interstitialFailed. After the player returns with Wi-Fi on, onResume sees bannerRequested false and isOnline true, so it makes the banner visible and loads it. It also sees interstitialFailed true, so it requests a new interstitial, and a later back press shows it. If the player opens the screen online, the banner is requested once on the first resume and never again, as before.

A test should pin down a few things. Launching online issues exactly one banner request across several pause and resume cycles. Launching offline and then resuming online issues the banner request then. A failed interstitial is re-requested on an online resume but not on an offline one. With isAdVisible false, no interstitial request is ever made.

@@ -42,6 +42,10 @@
     private Context context;
     InterstitialAd mInterstitialAd;
     Activity mContext;
+    // Set once a banner request has gone out, so returning to the screen does not reload it.
+    private boolean bannerRequested = false;
+    // Set when the interstitial fails to load, so onResume can try again once online.
+    private boolean interstitialFailed = false;
 
     /**
      * Builds a request and starts loading the interstitial; called once at startup and again from
@@ -63,13 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         adView = (AdView) findViewById(R.id.adsview);
-        // The banner loads only when isOnline reports an active network; otherwise its visibility
-        // is left as the layout sets it.
-        if (isOnline()) {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The banner is requested from onResume, which runs right after onCreate and again each
+        // time the screen comes back, so a banner skipped while offline is picked up later.
         context = this;
         mContext = this;
         mInterstitialAd = new InterstitialAd(this);
@@ -80,7 +79,14 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    interstitialFailed = false;
+                }
+
+                // A failed load (for example while offline) is remembered so that onResume can
+                // request a new ad once a network is available again.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailed = true;
                 }
 
                 // Closing the ad is the exit path whenever an ad was shown, because the back
@@ -247,6 +253,34 @@
     }
 
     /**
+     * Requests the banner at most once, and only when isOnline reports an active network; while
+     * offline its visibility is left as the layout sets it.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerRequested || !isOnline()) {
+            return;
+        }
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Retries ads that were skipped or failed for lack of a connection whenever the screen
+     * returns to the foreground with a network available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannerIfOnline();
+        if (interstitialFailed && isOnline()) {
+            interstitialFailed = false;
+            requestNewInterstitial();
+        }
+    }
+
+    /**
      * Same rule as the back arrow: show a loaded ad and let its close callback finish the
      * activity, otherwise finish at once.
      */
